The backgroundUrl binding ignores its error and placeHolder drawables. Nothing is shown as the background while an image loads, and nothing when a load fails. It also never releases a loaded image. When a recycled view is rebound with an empty url, the previous image stays as its background. When Glide clears a request, the view may keep drawing a bitmap Glide is about to reuse. Background loading should follow the same placeholder, error and clearing rules as the url and avatar bindings, so reused cards and list items never show stale or recycled images.

Today loadBackgroundUrl hands Glide an anonymous ViewTarget<View, Drawable> that overrides only onResourceReady, where it calls setBackgroundCompat with the loaded drawable. Every other lifecycle callback falls through to the library's defaults. For a plain ViewTarget those defaults only manage size measuring and listeners and never touch the view. The request is built with .error(error) and .placeholder(placeholder), but those drawables are delivered to onLoadStarted and onLoadFailed, which do nothing with them. The attributes are accepted and then silently dropped.

The same gap covers clearing. When Glide clears a request, because a newer into() replaces it, the view is detached, or the request manager stops, it calls onLoadCleared on the target. An ImageViewTarget swaps the image for the placeholder there. The anonymous target does not, so the background keeps pointing at a drawable whose bitmap Glide may return to its pool and hand to another request. That can show the wrong picture or hit a recycled bitmap when the view next draws.

The empty-url path makes this worse. loadBackgroundUrl returns straight away when the url is empty and, as its own comment says, leaves the current background and any running load in place. In a list, a card that first shows one item's image and is then rebound to an item without an image keeps the old image. A load still in flight can even land after the rebind. loadUrl and loadAvatar both clear the view in that case, so backgroundUrl is the odd one out.

I want one target type that treats the background the way ImageViewTarget treats an image. I will write it as a private static nested class, BackgroundTarget, rather than growing the anonymous class. The empty-url branch needs an instance too, to look up and clear the earlier request. A named class keeps both uses identical. It overrides onLoadStarted, onLoadFailed, onResourceReady and onLoadCleared, and each calls setBackgroundCompat. It reads the protected view field that ViewTarget already holds. The super calls in onLoadStarted and onLoadCleared stay, because ViewTarget does its own bookkeeping there.

There is a choice about null drawables. Every caller of this adapter passes null for both error and placeholder, and those cards probably carry a background from their layout. If onLoadStarted set the background to a null placeholder, the layout background would vanish during every first load. So onLoadStarted and onLoadFailed change the background only when they get a non-null drawable. Glide already falls back to the placeholder when there is no error drawable, so onLoadFailed sees the placeholder in that case and null only when neither was given.

onLoadCleared is different. There the loaded image must go whether or not a placeholder exists, because keeping it is exactly the recycled-bitmap risk. So onLoadCleared always calls setBackgroundCompat with the placeholder it receives, which may be null. A cleared view can then end up with no background at all. I accept that because it is what ImageViewTarget does with images, and by that point the background is a Glide image anyway, not the layout one.

For the empty url I rely on how ViewTarget stores its request: in the view's tag, not in the target object. A freshly constructed BackgroundTarget for the same view therefore returns the earlier request from getRequest(). If that is non-null, GlideApp.with(view).clear(target) cancels or releases it. Through the old request this calls the old target's onLoadCleared. After that I set the background to the placeholder of the current binding, so the empty state reflects what the layout asks for now. If getRequest() is null, the view never had a backgroundUrl load and I leave its background alone. A card that starts out with no url then keeps its layout background, which is the behaviour that matters for the existing null, null callers.

I considered calling GlideApp.with(view).clear(view), as loadUrl does. In recent Glide versions that builds its own internal target, which keeps its request under a different tag than ViewTarget. It might not find a request that a ViewTarget started. Clearing through a BackgroundTarget is certain to use the same tag. I also considered remembering the original layout background in a tag and restoring it on clear. That adds stored state per view and guesses at intent, so I leave it out.

Two examples. Take a card whose last bind loaded an image and which is now bound with an empty url, null error and null placeholder. At present the method returns and the old image stays. With the change the earlier request is cleared, onLoadCleared sets a null background, the follow-up setBackgroundCompat(null, view) keeps it null, and the card shows nothing instead of another item's picture. Second, a load fails with error set to some drawable E. At present the background is untouched, because the anonymous target ignores onLoadFailed. With the change onLoadFailed receives E and it becomes the background.

There is one visible behaviour change. Rebinding a view to a different url used to keep the previous image until the new one arrived. Now into() clears the previous request first, so onLoadCleared drops that image and shows the placeholder, or nothing if there is none, until the new image is ready. That matches the other two adapters and is the price of not drawing released bitmaps. When the same url is bound again, Glide reuses the equivalent request and nothing flickers.

The header comment and the comment above the empty-url check now describe behaviour that is no longer true, so both get rewritten. The rest of the file stays as it is: loadUrl, loadAvatar and the cache strategy, SIZE_ORIGINAL and setBackgroundCompat itself. setBackgroundCompat already accepts a null drawable, which the clearing path now needs.

A test should pin down four things. A view with a layout background that is bound with an empty url and no earlier load keeps that background. A view bound to a url and then rebound with an empty url has its request cleared and ends with the placeholder, or null. A failed load with an error drawable shows that drawable as the background. When placeholder and error are both null, the layout background survives the start of a load.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that load images by URL through GlideApp. url loads a center-cropped image
- * into an ImageView, backgroundUrl sets a full-size image as a view's background, and avatar loads
+ * into an ImageView, backgroundUrl sets a full-size image as a view's background (showing the
+ * placeholder and error drawables there too and dropping the image when cleared), and avatar loads
  * a circle-cropped image that falls back to a default avatar. With requireAll false, any of the
  * attributes may be left out of the layout and then arrives as null.
  */
@@ -44,9 +45,18 @@
 
     @BindingAdapter(requireAll = false, value = {"backgroundUrl", "error", "placeHolder"})
     public static void loadBackgroundUrl(View view, String url, Drawable error, Drawable placeholder) {
-        // An empty url returns without clearing, so the current background and any running load
-        // stay.
-        if (TextUtils.isEmpty(url)) return;
+        // The target finds an earlier request through the view's tag, so a fresh instance can both
+        // replace and clear the load that a previous binding started.
+        BackgroundTarget target = new BackgroundTarget(view);
+        // An empty url cancels an earlier backgroundUrl load and shows the placeholder in place of
+        // its image. A view that never had such a load keeps the background from its layout.
+        if (TextUtils.isEmpty(url)) {
+            if (target.getRequest() != null) {
+                GlideApp.with(view).clear(target);
+                setBackgroundCompat(placeholder, view);
+            }
+            return;
+        }
         // SIZE_ORIGINAL decodes at the image's own size rather than the view's, and the ViewTarget
         // sets the result as the background instead of as an image.
         GlideApp.with(view)
@@ -55,12 +65,7 @@
                 .placeholder(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(Target.SIZE_ORIGINAL)
-                .into(new ViewTarget<View, Drawable>(view) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        setBackgroundCompat(resource, view);
-                    }
-                });
+                .into(target);
     }
 
     @BindingAdapter(requireAll = false, value = {"avatar", "error", "placeHolder"})
@@ -92,6 +97,48 @@
         }
     }
 
+    /**
+     * Shows Glide's placeholder, error and result drawables as the view's background, the way an
+     * image view target shows them as its image.
+     */
+    private static final class BackgroundTarget extends ViewTarget<View, Drawable> {
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            // Without a placeholder the current background stays while the image loads.
+            if (placeholder != null) {
+                setBackgroundCompat(placeholder, view);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Glide passes the placeholder here when no error drawable was given.
+            if (errorDrawable != null) {
+                setBackgroundCompat(errorDrawable, view);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            setBackgroundCompat(resource, view);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap behind a cleared resource, so the view must stop drawing
+            // it even when there is no placeholder to show instead.
+            setBackgroundCompat(placeholder, view);
+        }
+    }
+
     private static void setBackgroundCompat(@Nullable Drawable drawable, View view) {
         // setBackground exists from API 16; older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
